When the bind-phone screen is rebuilt, for instance because the user left to read the SMS and the system reclaimed it, it forgets where the user was. It submits the same authorization code for login again, loses the openId it already had, and offers a new SMS immediately although the 60-second wait is still running. Please make the screen pick up where it stopped: a user who only still needs a phone number should not be logged in again, the openId should be kept, and the countdown should show the seconds really left. A first opening should behave as today.

I start from what the screen holds in memory. The openId from login lives in mOpenId and the running countdown lives in downTimer, both plain fields. Nothing in initData looks at the Bundle it receives: after injection and initView it goes straight to the check on UserUtils.Status. So a rebuilt instance starts exactly like a first opening, with mOpenId null and no timer.

That matters on this screen more than on most, because the flow invites the user to leave it. They request a code, switch to the messaging app to read it, and come back. If the system has reclaimed the activity meanwhile, or a configuration change rebuilds it, the new instance calls appLogin with the same nickname and code again. An authorization code is probably good for one exchange only, so the second call most likely fails, and the openId won by the first call is gone.

The countdown has the same gap. getCode always builds a CountDownTimer of 60000 milliseconds, and it is reached from sendCode. A rebuilt screen has a fresh label with nothing counting on it, so the user can ask for another SMS at once. The server probably applies its own limit, in which case the tap only earns an error that the countdown exists to prevent.

Three facts are enough to resume: whether login already answered that the member lacks a mobile, which openId it gave, and when the current wait ends. I save those in onSaveInstanceState and read them back in initData. The phone and SMS code the user typed sit in edit fields, whose text the platform normally restores for views with ids, so I do not store them a second time.

For the first fact I want an explicit flag and not a test for a non-empty mOpenId. appLogin sets mOpenId for every member, including one who has a mobile and is passed on to UserUtils.onLogin. Treating any openId as a reason to skip login could leave such a user on a phone form they do not need. mAwaitingPhone is therefore computed from the member's mobile being empty, and the onLogin condition becomes its negation, which keeps the same outcome for both kinds of member.

The flag also covers a login that returns no openId. Such a member still has to bind a phone, and a restored null mOpenId leaves the screen as it was before the rebuild. I restore mOpenId only together with the flag, so when login is going to be repeated anyway, the new instance does not carry an old value into it.

The early return in initData applies only when the flag came back true. If the first login failed, or its answer had not arrived when the state was saved, the flag is false and the screen goes through the Status check and calls the presenter as it does now. The binding path for Status 1 does not set the flag, so a rebuild there also repeats its call as before. Once bindPhone delivers a user, I clear the flag before calling onLogin, because from then on there is no form to return to.

For the countdown I store the end time, not the seconds left. Seconds left would freeze while the screen is away, and a user who spends half a minute in another app would be made to wait that half minute twice. With an end time, the remaining wait is a subtraction at the moment of restoring, and time spent elsewhere counts.

I measure that end time with SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. It does restart at boot, but saved activity state of this kind does not outlive a reboot, so an end time from before one cannot come back.

A concrete case: the SMS request succeeds when elapsedRealtime is 100000, so the wait ends at 160000, and the screen is rebuilt at 125000 for a member without a mobile. Under the present lines appLogin goes out again with the same code, mOpenId is null and the label can be tapped. Under the new lines the presenter is not called, mOpenId is back, and 35000 milliseconds remain, so the label reads 35s and is disabled.

If the same screen is rebuilt at 170000, the subtraction gives -10000, no timer starts and the label stays as laid out, ready for a new request. A state saved before any SMS was requested holds 0 as the end time, which also gives a negative remainder. Both cases pass through the one check that the remainder is above zero, so I need no separate marker for whether a wait is running.

The timer itself has to accept a shorter duration, so I split getCode: it records the end time and hands the full 60000 to startCountdown, which the restore path calls with the remainder. The greying of the label moves out of onTick into showCountdown. The restore path calls that directly after starting the timer, since the first tick arrives only through the message queue and, with less than one second left, some platform releases may not tick at all. The order matters: startCountdown captures the label's colors first, otherwise onFinish would restore the grey. A normal request still waits for its first tick, so nothing flashes there.

Other code starts this screen without any saved state; the login tests do so by class through their started helper. That gives a null Bundle, and restoreState returns at once. I also infer that the base class passes the saved state into initData, which its signature suggests but which should be checked. If it passed something else, the keys would be absent, the defaults would apply and the screen would behave as it does today.

A test should recreate the activity after appLogin has returned a member with no mobile and check that the presenter gets no second login and that confirming sends the openId from the first answer. A second should call sendCode, advance the clock, recreate, and expect a disabled label with the reduced seconds, then the original color once the wait ends. A third should rebuild after the wait is over and find the label usable. One more should recreate before any login answer and see the login sent again, so the skip does not grow too wide.

@@ -5,6 +5,8 @@
  * If login returns a member with no mobile, the screen stays open so the user can request an SMS
  * code and confirm. That binding uses the openId returned by login, or the raw code if there is
  * none. The screen owns its countdown timer and cancels it on back and on destroy.
+ * If the screen is recreated while it waits for a phone number, initData restores the openId and
+ * does not call the presenter again. A countdown that is still running resumes with the time left.
  */
 package com.live.sportsconsulting.login;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,9 +38,18 @@
 //绑定手机号
 @Route(path = "/com/live/sportsconsulting/login/BindPhoneNumberAct")
 public class BindPhoneNumberAct extends XActivity<PLogin> implements ILogin {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_AWAITING_PHONE = "awaitingPhone";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+
     private ActivityBindPhoneNumberBinding binding;
     private CountDownTimer downTimer;
     private String mOpenId;
+    // True once login has returned a member without a mobile, until a phone is bound.
+    private boolean mAwaitingPhone;
+    // When the current SMS wait ends, in SystemClock.elapsedRealtime() time; 0 if none was started.
+    private long mCountdownEndAt;
     @Autowired
     String code;
     @Autowired
@@ -48,6 +60,12 @@
         // This must run before the presenter calls below, because they read code and nickname.
         ARouter.getInstance().inject(this);
         initView();
+        restoreState(bundle);
+        // Login has already answered for this code and only the phone is missing, so the code is
+        // not submitted a second time.
+        if (mAwaitingPhone) {
+            return;
+        }
         // When UserUtils.Status is 1, the code is bound to the logged-in account; any other value
         // treats it as a login.
         if (UserUtils.Status==1){
@@ -92,8 +110,10 @@
                 userInfoBean.getMember().setWxNickName(nickname);
             }
         }
-        // Without a mobile, nothing happens here and the user stays to bind a phone.
-        if (!TextUtils.isEmpty(userInfoBean.getMember().getMobile())) {
+        // Without a mobile, the user stays to bind a phone. That is remembered so a recreated
+        // screen can go on from here.
+        mAwaitingPhone = TextUtils.isEmpty(userInfoBean.getMember().getMobile());
+        if (!mAwaitingPhone) {
             //有手机号登录成功
             UserUtils.onLogin(this, userInfoBean);
         }
@@ -107,8 +127,8 @@
             finish();
         });
 
-        // Requests an SMS code of type 3. The countdown starts only when the presenter calls
-        // sendCode back.
+        // Requests an SMS code of type 3. A new countdown starts only when the presenter calls
+        // sendCode back; restoreState may resume an earlier one.
         binding.tvCountdown.setOnClickListener(view -> {
             String phone = Objects.requireNonNull(binding.etPhone.getText()).toString();
             if (phone.isEmpty()) {
@@ -154,6 +174,8 @@
 
     @Override
     public void bindPhone(UserInfoBean userInfoBean) {
+        // The phone is bound, so there is no form left to come back to.
+        mAwaitingPhone = false;
         UserUtils.onLogin(this, userInfoBean);
     }
 
@@ -162,22 +184,58 @@
         getCode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PHONE, mAwaitingPhone);
+        outState.putString(KEY_OPEN_ID, mOpenId);
+        outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mAwaitingPhone = bundle.getBoolean(KEY_AWAITING_PHONE);
+        if (mAwaitingPhone) {
+            mOpenId = bundle.getString(KEY_OPEN_ID);
+        }
+        mCountdownEndAt = bundle.getLong(KEY_COUNTDOWN_END_AT);
+        // Time spent away from the screen counts, so the wait may be over already.
+        long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // Shown at once, because the label must not be clickable before the first tick. This
+            // comes after startCountdown, which captures the original colors.
+            showCountdown(remaining);
+        }
+    }
+
     private void getCode() {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        if (binding.tvCountdown != null) {
+            binding.tvCountdown.setClickable(false);
+            binding.tvCountdown.setEnabled(false);
+            // Integer division truncates; for example, 59,400 ms shows "59s".
+            binding.tvCountdown.setText(millisUntilFinished / 1000 + "s");
+            binding.tvCountdown.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    private void startCountdown(long millis) {
         // The original colors are captured before the ticks grey the label, so onFinish can
         // restore them.
         ColorStateList countdownColors = binding.tvCountdown.getTextColors();
-        downTimer = new CountDownTimer(60000, 1000) {
+        downTimer = new CountDownTimer(millis, 1000) {
             //参数1：总的倒计时时间，参数2：间隔回调时间，都是毫秒
             //每隔countDownInterval秒会回调一次onTick()方法
             @Override
             public void onTick(long millisUntilFinished) {
-                if (binding.tvCountdown != null) {
-                    binding.tvCountdown.setClickable(false);
-                    binding.tvCountdown.setEnabled(false);
-                    // Integer division truncates; for example, 59,400 ms shows "59s".
-                    binding.tvCountdown.setText(millisUntilFinished / 1000 + "s");
-                    binding.tvCountdown.setTextColor(Color.parseColor("#999999"));
-                }
+                showCountdown(millisUntilFinished);
             }
 
             @Override
